SelectDialog takes its title and two choice labels once, when it is built, and is stuck with them. A screen that keeps one instance has to build another when a label such as a phone number changes, and setting the title on an existing dialog never reaches the visible title line. A choice without text also stays as a blank button that can be pressed, although an empty title is hidden. The title and both choices should be changeable at any time, callers should be able to read the current choice labels, and a choice without text should not appear.

The constructor is the only place here that writes the three texts. It puts the title into mTvTitle, picks the visibility for that view, then hands top and bootom to the two buttons. The comment above it says outright that nothing changes them later. That suits a dialog built for a single showing, but it fits badly with one that its owner keeps.

I know of callers that do keep it. MineFragment holds its customer service dialog in a field and passes a stored server phone number as the bottom label, and OrderDetailsActivity passes a phone number in the same position. A number like that is data, not fixed wording. If it arrives or changes after the dialog is built, the only remedy today is to throw the instance away and set the callback again on a new one.

The second weakness is that the title and the choices are treated differently. An empty title gets View.GONE, with a comment explaining that the space closes up. The buttons only receive setText, with no look at whether there is anything to show. A missing phone number therefore probably gives a blank bar that still takes a press and still reports onClickBottom, leaving the caller to act on a number it does not have.

The third is a trap inherited from the platform. Dialog already has a public setTitle, and since this class does not override it, calling it changes only the title the window keeps, while mTvTitle stays as the constructor left it. Anyone who wants to change the title tries that method first, and it appears to do nothing. Overriding it is better than inventing a second title method beside it, because the obvious name then does the obvious thing. The platform's resource id variant delegates to the CharSequence one, so it is covered as well.

For the choices I want one setter each, setTopText and setBottomText. A single method taking all three texts would force a caller that only has a fresh phone number to repeat the title and the top label. I also considered a list of choices of any length, but the class binds exactly two buttons and CallBack has exactly one method for each, so that would mean a different layout and a different contract for every caller. Two changeable slots cover the need and leave the constructor signature and the interface methods as they are.

Once labels can change, the callback gets harder to use. Its methods carry no arguments, and the caller can no longer assume that the text it built the dialog with is the text the user pressed. Adding a parameter to onClickTop or onClickBottom would break every anonymous CallBack in the program. Instead I keep the labels in two fields and offer getTopText and getBottomText. Dismissing does not touch those fields, so a callback can ask for the label right after the press and dial the number that was on the button. The getters return precisely what was last given, including null, and do not depend on what BGButton offers for reading its text back.

The visibility rule moves into one small helper, hideIfEmpty, used by the title and both buttons. It keeps StringUtil.isEmpty as the test, so the title is judged by the same rule as before and the choices now follow it too. It sets VISIBLE as well as GONE, which matters: a choice hidden for lack of text has to come back when a later call supplies one. Going through the setters, the constructor applies the same rule from the first showing.

The constructor should not call the overridden setTitle, though. That would also set the window title at construction, which does not happen today and which accessibility services may announce. So I split out a private showTitle that touches only mTvTitle. The constructor uses it directly, and setTitle calls super first and then showTitle. The override receives a CharSequence, and I convert it to a String because that is the type the helper and StringUtil are already used with here. Styling spans in a title are lost that way, which I accept for a plain one-line heading.

Take a dialog built with the title "", the top label "Chat" and the bottom label "". Under the present lines the title is GONE, the top button reads "Chat", and the bottom button gets an empty text with its visibility left alone. Under the new lines the bottom button becomes GONE too, so only the top choice and cancel are offered. If setBottomText("555-0100") follows, the button becomes VISIBLE with that number, and getBottomText returns "555-0100" inside onClickBottom. Calling setTitle("Support") on the same instance leaves mTvTitle GONE today; afterwards it shows "Support".

There are a few edges to settle. If both choices are empty, only cancel remains, which is odd but honest, and the caller asked for it. Relabelling while the dialog is on screen is allowed, and the window should probably grow or shrink with its content, since its height is taken from the window attributes; I still want to check that on a device. The layout may also draw a separator between the buttons that stays behind when one is hidden, and that has to be checked in the layout resource.

Existing callers keep compiling, and those that pass non-empty labels get the same texts on the same buttons. The one difference they can notice without changing anything is that an empty choice label now hides its button. Screens that want a fresh number still have to call the setter before showing their kept dialog, which is work for those screens later.

A test should pin down that an empty or null choice label gives GONE at construction and that a later non-empty one gives VISIBLE. It should also check that setTitle reaches mTvTitle in both directions, from empty to text and back. The last case worth holding is the callback: relabel the bottom choice, press it, and expect getBottomText to return the new label from within onClickBottom, after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog with an optional title, two labelled choice buttons and a cancel button,
- * spanning the screen width. Each of the three buttons first dismisses the dialog and then reports
- * which one was pressed through the CallBack given to setCallBack. With no callback set, the
- * buttons only close the dialog.
+ * A bottom dialog with an optional title, up to two labelled choice buttons and a cancel button,
+ * spanning the screen width. The title and the choices can be changed at any time, and whichever
+ * of them has no text is hidden. Each of the three buttons first dismisses the dialog and then
+ * reports which one was pressed through the CallBack given to setCallBack. With no callback set,
+ * the buttons only close the dialog.
  */
 package com.telnetec.wyshop.dialog;
 
@@ -36,10 +37,14 @@
     TextView mTvTitle;
 
     private CallBack mCallBack;
+    // The choice labels exactly as last given, null included.
+    private String mTopText;
+    private String mBottomText;
 
     /**
-     * The three texts are applied once here, and nothing changes them later; the bottom button's
-     * label comes from bootom.
+     * The three texts are only the initial ones: setTitle, setTopText and setBottomText replace
+     * them later. The bottom button's label comes from bootom. A null or empty text hides its
+     * view.
      */
     public SelectDialog(@NonNull Context context, String title, String top, String bootom) {
         super(context, R.style.Dialog);
@@ -56,17 +61,17 @@
         window.setLayout(outMetrics.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mTvTitle.setText(title);
-        // GONE rather than INVISIBLE, so a hidden title takes no space and the buttons move up.
-        mTvTitle.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mBtnTop.setText(top);
-        mBtnBottom.setText(bootom);
+        // Not setTitle(), which would also set the window title.
+        showTitle(title);
+        setTopText(top);
+        setBottomText(bootom);
     }
 
     @OnClick({R.id.btn_top, R.id.btn_bottom, R.id.btn_cancel})
     public void onViewClicked(View view) {
         // Every branch calls dismiss() before the callback, so a callback that opens another
-        // screen does so after this dialog has been asked to close.
+        // screen does so after this dialog has been asked to close. Closing leaves the labels
+        // alone, so the callback can still read the one that was pressed.
         switch (view.getId()) {
             case R.id.btn_bottom:
                 dismiss();
@@ -86,13 +91,59 @@
         }
     }
 
+    /**
+     * Replaces the visible title as well as the window title kept by Dialog. A null or empty
+     * title hides the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Relabels the top choice. A null or empty label hides the button until a new one is set.
+     */
+    public void setTopText(String top) {
+        mTopText = top;
+        mBtnTop.setText(top);
+        hideIfEmpty(mBtnTop, top);
+    }
+
+    public String getTopText() {
+        return mTopText;
+    }
+
+    /**
+     * Relabels the bottom choice. A null or empty label hides the button until a new one is set.
+     */
+    public void setBottomText(String bottom) {
+        mBottomText = bottom;
+        mBtnBottom.setText(bottom);
+        hideIfEmpty(mBtnBottom, bottom);
+    }
+
+    public String getBottomText() {
+        return mBottomText;
+    }
+
+    private void showTitle(String title) {
+        mTvTitle.setText(title);
+        hideIfEmpty(mTvTitle, title);
+    }
+
+    private void hideIfEmpty(View view, String text) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space and the others close up.
+        view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
-     * Its methods take no arguments, so the caller must remember what the top and bottom labels
-     * meant.
+     * Its methods take no arguments; a caller that changes the labels can ask getTopText or
+     * getBottomText which text the pressed button carried.
      */
     public interface CallBack {
 
